On the first start after the update, a signed-in terminal has to run the one-time 3.0 Room migration, and the launch screen blocks the main thread until it finishes. Nothing is drawn in that time, so a long migration looks like a hang, and Android may offer to close the app. Show a progress indicator while the migration runs and keep the app responsive. Rotating the device or leaving the app must neither interrupt the migration nor start a second one beside it. Success must still lead on to the terminal, and failure to logout and the splash screen.

The need comes from where the migration runs. When the user is authenticated, `onCreate` calls `runRoomMigrationIfNeeded()`, and that function wraps `loginController.run30RoomMigration()` in `runBlocking`. `onCreate` therefore cannot return until the migration has returned. Android draws an activity's first frame only after `onCreate`, `onStart` and `onResume` are done, so no indicator placed in this activity could appear while that call is in progress.

Take a terminal with `prefs.hasRunRoomMigration()` false and a migration that needs eight seconds. Today `onCreate` holds the main thread for those eight seconds, touches go unanswered, and `PackageUtil.switchIfTerminal` is called at the end of the same `onCreate`. With the new behaviour `onCreate` sets a centred `ProgressBar` as content and returns, the migration proceeds in a coroutine, and the same `switchIfTerminal` call follows when it succeeds. If the flag is already true, `onCreate` calls `switchIfTerminal` directly in both cases, so an ordinary start shows no indicator.

The simplest alternative is to replace `runBlocking` with a coroutine that belongs to the activity and is cancelled with it. That is dangerous here. `runCatching` also catches `CancellationException`, so a rotation in the middle of the migration would land in `onFailure` and log the user out. Even if cancellation were filtered out, the migration would be stopped halfway, which cannot happen under the blocking call. I do not want to depend on a half-finished migration being safe to repeat.

So I separate the work from the waiting. The migration is an `async` in a scope held by the companion object, and its `Deferred<Boolean>` is kept there as `roomMigration`. `joinOrStartRoomMigration()` returns that `Deferred` while it is active and starts a new one otherwise. A recreated activity therefore waits for the migration that is already running. Everything that touches `roomMigration` runs on the main thread, because the scope is a `MainScope`, so it needs no lock.

The bookkeeping stays with the migration and not with the waiter. Logging out on failure and calling `prefs.setHasRunRoomMigration()` on success both happen inside the `async` block, once per run, even if no activity is waiting at that moment. Only the navigation moves out, because it needs a live activity. The block ends in `isSuccess`, which gives the waiter the one fact it needs to choose a screen. `logout()` also remains inside a coroutine, so it still compiles if it happens to be a suspending function.

Waiting starts in `onStart` and is cancelled in `onStop`. Recent Android versions can refuse an activity start from an app in the background. If the user presses Home and the migration ends a little later, a direct call to `switchIfTerminal` could be dropped, and the user would come back to an indicator that never goes away. When the waiter is tied to the started state, the switch happens only while the activity is on screen. Cancelling the waiter interrupts only its `await()`, and the `Deferred` keeps running.

This creates one more case: the migration may finish while the activity is stopped. On the next `onStart` the `Deferred` is no longer active, so calling `joinOrStartRoomMigration()` without a check would run the migration again. The waiter therefore looks at the stored state first. After a success `prefs.hasRunRoomMigration()` is true and it goes straight to the terminal. After a failure the user has been logged out, so `isAuthenticated()` should be false and it goes to the splash screen. `awaitingRoomMigration` is cleared just before routing, so a later `onStart` of the same instance does not route a second time.

A failed run must not block a later one. Suppose the migration throws, the user is logged out and signs in again without the process ending. `roomMigration` then still holds a completed `Deferred` with the value false. Because only an active `Deferred` is reused, the next launch starts a fresh attempt, which matches today's rule that the flag stays unset until the migration succeeds.

There is a small memory cost. The `async` block reads `loginController` and `prefs` from the activity, so a destroyed instance stays reachable until the migration ends. The migration runs to its end at most once successfully, and the reference is of no use after that, so I accept this in exchange for leaving the success and failure handling where it is.

I keep the migration on the main dispatcher, because `runBlocking` in `onCreate` also starts it on the main thread and it may rely on that. `run30RoomMigration()` is suspending and probably moves its database work to another thread itself. If it does long work before it suspends, the indicator will stall for that long, and this still has to be checked. The activity's theme in the manifest needs a check as well, since a theme that forbids showing a window would not suit an activity that now stays visible for a while.

The indicator is built in code from a `FrameLayout` and a `ProgressBar`. It carries no text, so it needs no new layout or translated string. The comment that explains the `isFinishing` check goes away together with the check, since a failed migration can no longer finish the activity in the middle of `onCreate`. The comment on the migration function has to change too, because its sentence about `runBlocking` would be false.

Tests should use a fake migration that suspends until it is released. They should pin down that the activity reaches the resumed state with the indicator before the release, and that success sets the flag and switches once. A throwing migration should log out once, leave the flag unset and open the splash screen. Recreating the activity mid-run should leave the number of `run30RoomMigration()` calls at one. Finally, releasing the migration while the activity is stopped should cause no navigation until it is started again.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -29,7 +32,11 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
@@ -53,6 +60,11 @@
     @Inject
     lateinit var terminalProvider: TerminalProvider
 
+    // True from onCreate until the user has been routed after the Room migration.
+    private var awaitingRoomMigration = false
+
+    private var migrationWait: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!resources.getBoolean(R.bool.is_tablet)) {
@@ -71,38 +83,66 @@
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         if (isAuthenticated()) {
-            runRoomMigrationIfNeeded()
-            // A failed migration calls showSplashScreenActivity, which finishes this activity;
-            // this check prevents switching screens after that has happened.
-            if (!isFinishing) {
+            if (prefs.hasRunRoomMigration()) {
                 PackageUtil.switchIfTerminal(this, loginController)
+            } else {
+                // onStart waits for the migration and then routes the user.
+                awaitingRoomMigration = true
+                showMigrationProgress()
             }
         } else {
             showSplashScreenActivity()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!awaitingRoomMigration) return
+        migrationWait = migrationScope.launch {
+            // A migration that ended while this activity was stopped has already set the flag or
+            // logged the user out, so check both before joining or starting one.
+            val migrated = isAuthenticated() &&
+                    (prefs.hasRunRoomMigration() || joinOrStartRoomMigration().await())
+            awaitingRoomMigration = false
+            if (migrated) {
+                PackageUtil.switchIfTerminal(this@LaunchActivity, loginController)
+            } else {
+                showSplashScreenActivity()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Android may refuse to start activities from the background, so only the wait stops here.
+        // The migration itself keeps running.
+        migrationWait?.cancel()
+        super.onStop()
+    }
+
+    private fun showMigrationProgress() {
+        val size = FrameLayout.LayoutParams.WRAP_CONTENT
+        val params = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+        setContentView(FrameLayout(this).apply { addView(ProgressBar(context), params) })
+    }
+
     /**
      * The migration runs at most until it first succeeds, because the preference flag is set only
-     * on success. runBlocking blocks the main thread until the suspending migration returns. On
-     * failure the user is logged out and sent to the splash screen, with the flag still unset.
+     * on success. A migration that is still running is shared, not started twice. On failure the
+     * user is logged out with the flag still unset, and the result is false.
      */
-    private fun runRoomMigrationIfNeeded() {
-        if (isAuthenticated() && !prefs.hasRunRoomMigration()) {
-            Timber.d("3.0 room migration needs to run")
-            runBlocking {
+    private fun joinOrStartRoomMigration(): Deferred<Boolean> =
+        roomMigration?.takeIf { it.isActive }
+            ?: migrationScope.async {
+                Timber.d("3.0 room migration needs to run")
                 runCatching { loginController.run30RoomMigration() }
                     .onFailure {
                         Timber.d(it, "failed to run 3.0 room migration, logging out")
                         loginController.logout()
-                        showSplashScreenActivity()
                     }.onSuccess {
                         Timber.d("3.0 room migration successful, proceeding with app start")
                         prefs.setHasRunRoomMigration()
-                    }
-            }
-        }
-    }
+                    }.isSuccess
+            }.also { roomMigration = it }
 
     /**
      * All three conditions must hold: the user is non-null, the user is not the AppModule.NullUser
@@ -127,4 +167,12 @@
         // wrapping itself.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
+
+    companion object {
+        // Outlives a single activity, so recreating the activity does not interrupt the migration.
+        private val migrationScope = MainScope()
+
+        // Only used on the main thread.
+        private var roomMigration: Deferred<Boolean>? = null
+    }
 }
